The article rows treat their images carelessly. When an article has no picture, the row hides the picture view but still hands the empty URL to Glide. Glide then starts a request that can only fail. An empty avatar URL gets the same treatment, and every bind also builds a fresh rounding transformation just to show one avatar.

Image loading in these rows should be reworked. An image is fetched only when its article has a URL for it. A missing image leaves its view blank and ends any earlier request still attached to that reused row. The avatar rounding should be set up once per adapter, not once per bind.

The row binding works in two steps. It first sets the picture's visibility from TextUtils.isEmpty on Pintu_Image: GONE for null or empty, VISIBLE otherwise. Then it loads both images unconditionally. The avatar is loaded with a transform built from a BitmapTransformation array holding a new GlideRoundTransform(activity), and the picture is loaded straight into holder.image. The comment above the visibility check already admits the mismatch: the picture is hidden, yet Glide is still asked to load it.

The cause is that the visibility decision and the load are separate statements that never consult each other. For a null URL this is harmless enough, because a null model gives Glide nothing to fetch. An empty string is a real model, though. Glide resolves it, tries to fetch it, and fails, all for a view the user cannot see. The avatar is loaded without any check, so an article whose avatar is empty causes the same doomed request, and it also pays for running the rounding transformation.

The second weakness is the transformation itself. A new GlideRoundTransform is built for every call to getView, and in a scrolling list that means many times per second. The transformation only needs the activity, which the adapter already holds from its constructor. One instance can therefore serve every row. I will keep it in a private final field next to the existing activity field and create it right after the activity is stored.

I want each image's handling to live in one place, so I will move it into small helpers. bindAvatar takes the avatar view and URL. It loads through the shared transformation when the URL is present and blanks the view otherwise. bindPicture takes the picture view and URL and decides visibility and loading together. With no URL it hides and blanks the view; with one it shows the view and loads the image. bindChannelView then calls these two helpers where it used to hold the visibility block and the two Glide lines. The holder creation and the three text fields stay exactly as they are.

Blanking needs some care. Simply not calling Glide would be worse than today on a recycled row. Glide cancels a view's old request when a new request targets that view. If I skip the call, a slow response meant for the article that used the row before could still arrive and draw into the view. The clearImage helper therefore issues a load of a null model into the view. That replaces and cancels whatever request the view held. The null model probably ends at once without a fetch, and because no error or fallback drawable is configured, the view should be left empty. The cast to String keeps the overload choice unambiguous, and the call chain matches the load and into calls the file already makes.

I considered calling the library's dedicated clear method instead. That method's form differs between Glide versions, though, while the chain of with, load and into is already used here and compiles the same way either way. Using the chain keeps the adapter tied only to calls it already depends on. Another option was dropping the visibility toggle and letting Glide's failure leave the view empty. That would keep the wasted requests and would show an empty gap where the picture used to be hidden, so I reject it.

Here is an example. Take an article whose Pintu_Image is the empty string and whose avatar is a normal URL. Today the picture view goes GONE, the avatar loads through a newly built round transform, and a request for the empty string is started and then fails. With the new code the picture view goes GONE and receives the null load, which ends any earlier request and attempts no fetch. The avatar loads through the single transform created in the constructor. Now take a second article with a picture URL and an empty avatar. Today the picture is VISIBLE and loads, and the avatar receives a request for the empty string that runs through the transformation. Afterwards the picture behaves the same, and the avatar view is simply blanked.

Now the edge cases. Null and empty strings both count as missing, because TextUtils.isEmpty covers both. That matches the visibility rule the picture already used, and the avatar now follows the same rule. The fields are probably plain Strings, given that isEmpty is already applied to Pintu_Image and that load is called with both. A URL made only of spaces still counts as present and is requested as before. That matches today's visibility rule, so the picture stays visible for such a value, as it does now.

Several things stay untouched. setArticleType still only stores the name, the constructor signature is unchanged, and getView still returns the inflated or recycled row. The fragment creates the adapter with its activity and calls setArticleType with the channel name, and both calls keep working. The ViewHolder keeps all its fields, including the ones this adapter never fills.

Two comments have to change. The header says both images load through Glide, and it should now add that a load happens only when a URL exists and that a missing image leaves a blank view. The inline comment describing the mismatch goes away together with the code it described. The helpers get short doc comments that say why the blanking load exists, so nobody later swaps it for a plain early return.

A test would pin down three behaviours. First, binding an article with an empty picture URL leaves the picture view GONE with no drawable, and it still does so after the same row previously showed an article with a picture. Second, an article with a picture URL makes the view VISIBLE and starts a load for that URL. Third, binding many rows never constructs more than one GlideRoundTransform per adapter. An empty avatar URL should also be checked to leave the avatar view without a drawable rather than a leftover face.

@@ -1,7 +1,8 @@
 /*
  * Binds self-media articles to one row layout: rounded avatar, optional picture, username, title
- * and date. Both images load through Glide. Each inflated row keeps a ViewHolder as its tag for
- * reuse.
+ * and date. Both images load through Glide, and only when the article has a URL for them; a
+ * missing image leaves its view blank and ends any request the reused row still held. Each
+ * inflated row keeps a ViewHolder as its tag for reuse.
  */
 package com.calnelor.android.portal.adapter;
 
@@ -32,6 +33,8 @@
 		// Stores the activity in this class's own field, which hides any inherited field of the
 		// same name. The binding code here reads this field.
 		this.activity = activity;
+		// One rounding transformation serves every avatar, instead of a new one for each bind.
+		this.avatarTransform = new GlideRoundTransform(activity);
 	}
 
 	/**
@@ -70,21 +73,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The picture is hidden when its URL is null or empty, yet Glide is still asked to load it
-		// below.
-		if (TextUtils.isEmpty(ykArticle.Pintu_Image)) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-		}
-
-		// The avatar goes through GlideRoundTransform before it is shown.
-		Glide.with(activity).load(ykArticle.avatar).transform(new BitmapTransformation[]{new GlideRoundTransform(activity)}).into(holder.avatar);
-		Glide.with(activity).load(ykArticle.Pintu_Image).into(holder.image);
+		bindAvatar(holder.avatar, ykArticle.avatar);
+		bindPicture(holder.image, ykArticle.Pintu_Image);
 		holder.username.setText(ykArticle.username);
 		holder.subject.setText(ykArticle.title);
 		holder.dateline.setText(ykArticle.dateline);
 		return convertView;
+	}
+
+	/**
+	 * Loads the avatar through the shared rounding transformation. An avatar whose URL is null
+	 * or empty is not fetched at all; the view is blanked instead of receiving a request that
+	 * can only fail.
+	 */
+	private void bindAvatar(ImageView avatar, String url) {
+		if (TextUtils.isEmpty(url)) {
+			clearImage(avatar);
+			return;
+		}
+		Glide.with(activity).load(url).transform(new BitmapTransformation[]{avatarTransform}).into(avatar);
+	}
+
+	/**
+	 * Shows the picture only when the article has a URL for it. Without one the view is hidden
+	 * and blanked, so no fetch is attempted for an image nobody sees and a late response for
+	 * the row's previous article cannot land in it.
+	 */
+	private void bindPicture(ImageView image, String url) {
+		if (TextUtils.isEmpty(url)) {
+			image.setVisibility(View.GONE);
+			clearImage(image);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		Glide.with(activity).load(url).into(image);
+	}
+
+	/**
+	 * Replaces whatever request the view still holds with a load of nothing. Glide cancels the
+	 * earlier request when a new one targets the same view, and a null model ends without a
+	 * fetch, leaving the view empty.
+	 */
+	private void clearImage(ImageView view) {
+		Glide.with(activity).load((String) null).into(view);
 	}
 
 	/**
@@ -97,5 +128,6 @@
 		RelativeLayout tag_layout;
 	}
 	Activity activity;
+	private final GlideRoundTransform avatarTransform;
 	public String mArticleName;
 }
